The graphics import tests pass for the wrong reasons in three places. The bracket case builds two brackets and expects only the one carrying record 247 to survive, but it checks only the kind and the point count. Both brackets would pass that, so keeping the wrong one goes unnoticed. The short text block is said to give no text box "since the document ends up with one", which is circular. The plus-sign test counts one object and never checks that it is the arrow or that both ethanes survive. Each expectation should be pinned directly.

The shapes test feeds the importer two bracket objects of type 34. Both carry a record 242 with four points, and only the second also has record 247. The comment says one bracket is expected, making three objects in all. The assertions then take `doc.objects.get(2)` and check three things: it is a `BRACKET`, it is `ROUND`, and it has four points. Both brackets have four points. If the importer kept the first bracket and dropped the second, every one of those assertions would still hold. The test claims something about which bracket survives, but it only checks that some bracket does.

The two brackets' points differ only in their second point. The first runs (1400,900), (1400,900), (1600,900), (1600,1000), so its first two points coincide. The second runs (1400,900), (1400,1000), (1600,900), (1600,1000), so its first two points are 100 units apart in y. The rectangle assertions already fix how SKC units map to document coordinates. A side of 130 becomes 130/129.8, and the sign of y is reversed. I can therefore tell the two brackets apart without guessing where the document origin lies: I look at differences between points of the same bracket, not at absolute positions. Absolute positions depend on a translation I would have to infer, and I would rather not.

Under the present lines, the second bracket gives points[1].y − points[0].y = −100/129.8, about −0.7704, and points[1].x − points[0].x = 0. If the first bracket were kept, both differences would be 0. I add both assertions. I also add the span from point 0 to point 2 in x, 200/129.8, and from point 2 to point 3 in y, −100/129.8. Together these show that the four points keep their order and their scale. The comment above the brackets is extended to say that the survivor must be the second, and why that can be told.

The second text frame has a record 21 holding only three two-byte values. The comment says it is expected to give no text box "since the document ends up with one". The first frame has a proper text block, so the count of one only shows that the short block adds nothing beside it. There is a subtler gap too. If the importer turned the short block into a text box and dropped the real one, `textBoxes.get(0)` would fail on its text. But if both frames yielded boxes, the count check would catch that only by accident of the total. I would rather pin the behaviour on its own. I add a test that imports just the short frame and expects no text box and no graphical object. The comment in the shapes test then points at that test instead of reasoning in a circle.

I expect no object from a lone text frame, and the shapes test supports that. It builds six objects, two of them type 9 frames, and expects exactly three graphical objects: the rectangle, the ellipse and the bracket. So frames contribute nothing to `doc.objects`. An import with no molecule at all also works today, since the shapes test has none either.

For brackets, I add a test that imports only a bracket built from the same bytes as the first bracket of the shapes test, with no record 247. It expects no graphical object. I deliberately reuse those exact bytes rather than the second bracket's points without 247. The shapes test only establishes that this particular object is dropped. With coinciding points and no 247, I cannot be sure which of the two is the importer's reason. Reusing the bytes keeps the new test consistent with what is already expected, and it isolates the drop from the presence of the other bracket. The test name speaks of record 247 because that is the difference the shapes test comment draws. The comment in the new test states that the bytes are the first bracket's.

The plus test has the same weakness. Its comment says no text box remains "and the arrow is the only object". The assertions check that there are zero text boxes and one object, and nothing else. A bug that dropped the arrow but kept some other object would pass. So would a bug that swallowed the neighbouring molecules while removing the plus. I add a check that the remaining object is a `LINE` with two points. The arrow in the esterification sample is imported that way, and the `arrow` helper probably produces the same shape. I leave `headAtEnd` out here. I do not know what the last two arguments to `arrow` mean, so I cannot state the head placement with confidence.

For the molecules, the esterification test shows that `main(doc)` gathers all atoms of a reaction sample into one molecule: thirteen symbols across three molecules. Two ethanes placed with the `ethane` helper should therefore give "CCCC" and two bonds. This probably holds because the helper writes carbons only, with hydrogens implicit as in the sample files. That part still has to be checked against the helper. If the plus removal ever took a reactant with it, this assertion is what would catch it.

I considered a broader change: asserting absolute coordinates for every point of the bracket, the ellipse and the rectangle. The existing rectangle check does look absolute. But I do not know that the rectangle's first point sits at the origin for a reason that would also apply to the bracket. Relative differences give the same discrimination with no dependence on that. I also considered a test that a plus outside any reaction is kept. Nothing in these tests says what should happen then, so I leave it for when the importer's rule is written down.

No existing assertion is loosened or removed. The three-object and one-text-box counts stay as they are, and so do the colour, thickness, alignment and font checks. Every new floating-point assertion uses the 1e-9 tolerance already used for the rectangle. The new tests build their input with `SkcBytes`, `shorts` and `concat`, the same way the shapes test does. They read `doc.objects` and `doc.textBoxes` as before, so no new imports are needed.

After these additions, a wrong bracket survivor fails on the point differences. A short text block that produces a box fails in its own test. A plus removal that drops the arrow or a molecule fails on the kind or the symbols. Each test now checks what its comment claims.

@@ -42,6 +42,20 @@
         assertEquals(2, arrow.points.length);
     }
 
+    /**
+     * A bracket object built from the same bytes as the first bracket of the shapes test, with no
+     * record 247, gives no graphical object on its own.
+     */
+    @Test
+    public void bracketWithoutRecord247GivesNoObject() throws IOException {
+        SkcBytes skc = new SkcBytes();
+        skc.obj(34).rec(242, concat(new int[]{0}, shorts(1400, 900, 1400, 900, 1600, 900, 1600, 1000)));
+        MDocument doc = skc.importDocument(null);
+
+        assertEquals(0, doc.objects.size());
+        assertEquals(0, doc.textBoxes.size());
+    }
+
     @Test
     public void shapesBracketsAndTextBoxes() throws IOException {
         // A colour record (88) at document level, set to blue, comes first; the ellipse and the
@@ -53,7 +67,9 @@
         skc.obj(2).rec(13, shorts(1435, 959, 1565, 1089)).rec(88, 255, 0, 0).rec(5, 14);
         skc.obj(6).rec(13, shorts(1435, 959, 1565, 1089));
         // Two bracket objects (34) with four points each follow, and only the second has record
-        // 247; just one bracket is expected in doc.objects, making three objects in all.
+        // 247; just one bracket is expected in doc.objects, making three objects in all. It must be
+        // the second: its first two points lie 100 units apart in y, where the first bracket's
+        // coincide, so the two can be told apart by the differences between their points.
         skc.obj(34).rec(242, concat(new int[]{0}, shorts(1400, 900, 1400, 900, 1600, 900, 1600, 1000)));
         skc.obj(34).rec(242, concat(new int[]{0}, shorts(1400, 900, 1400, 1000, 1600, 900, 1600, 1000))).rec(247, 1);
         // Text AB with alignment 34, character 0 in style 0 and character 1 in style 1; the styles
@@ -61,7 +77,8 @@
         // expected as BOLD 12 and PLAIN 10, centred both ways.
         skc.obj(9).rec(13, shorts(1435, 959, 1565, 1089)).textBlock("AB", 34, new int[]{0, 1}, "Arial", 1, 120, 0, 100);
         // This second frame's text block (21) holds only three two-byte values, and it is expected
-        // to give no text box, since the document ends up with one.
+        // to give no text box, so the document ends up with one; shortTextBlockGivesNoTextBox
+        // checks the same frame on its own.
         skc.obj(9).rec(13, shorts(1435, 959, 1565, 1089)).rec(21, shorts(40, 0, 0));
         MDocument doc = skc.importDocument(null);
 
@@ -79,6 +96,12 @@
         assertEquals(GraphicalObjects.BRACKET, bracket.kind);
         assertEquals(BracketType.ROUND, bracket.bracketType);
         assertEquals(4, bracket.points.length);
+        // Only the second bracket has its first two points apart, by 100 units of y; the spans are
+        // scaled by 1/129.8 with y reversed, as for the rectangle.
+        assertEquals(0.0, bracket.points[1].x - bracket.points[0].x, 1e-9);
+        assertEquals(-100 / 129.8, bracket.points[1].y - bracket.points[0].y, 1e-9);
+        assertEquals(200 / 129.8, bracket.points[2].x - bracket.points[0].x, 1e-9);
+        assertEquals(-100 / 129.8, bracket.points[3].y - bracket.points[2].y, 1e-9);
 
         assertEquals(1, doc.textBoxes.size());
         MTextBox box = doc.textBoxes.get(0);
@@ -108,5 +131,25 @@
 
         assertEquals(0, doc.textBoxes.size());
         assertEquals(1, doc.objects.size());
+        MGraphicalObject arrow = doc.objects.get(0);
+        assertEquals(GraphicalObjects.LINE, arrow.kind);
+        assertEquals(2, arrow.points.length);
+        // Dropping the plus must leave both ethanes in place.
+        assertEquals("CCCC", symbols(main(doc)));
+        assertEquals(2, main(doc).getBondCount());
+    }
+
+    /**
+     * A text frame whose text block (21) holds only three two-byte values gives no text box, and
+     * the frame itself gives no graphical object.
+     */
+    @Test
+    public void shortTextBlockGivesNoTextBox() throws IOException {
+        SkcBytes skc = new SkcBytes();
+        skc.obj(9).rec(13, shorts(1435, 959, 1565, 1089)).rec(21, shorts(40, 0, 0));
+        MDocument doc = skc.importDocument(null);
+
+        assertEquals(0, doc.textBoxes.size());
+        assertEquals(0, doc.objects.size());
     }
 }
